The community album list breaks easily on replies that are slightly off. If any topic in the list has no "data" field or no "tag" object, the whole reply is abandoned halfway: the list has already been cleared and partly refilled, and the adapter is never told. Inside a topic, one post without a media value, or a post that is not an object, stops parsing for that topic, so later valid posts never show. An empty media value even yields an image address that is just the root. Malformed topics and posts should be skipped or treated as empty, and valid ones should still show.

Both loaders, the one in loadFromServerCategory and the second request in onRefresh, walk the "list" array the same way. For each entry they call obj.getJSONObject("tag"), tag.getInt("id"), tag.getString("tag") and obj.get("data"). Every one of these throws JSONException when the key is missing. The catch only prints the stack trace. By then datalistList has been cleared and holds only the entries before the bad one, and the code never reaches loadlistview or notifyDataSetChanged. The adapter's getCount reads datalistList directly, so the list view is left with a count that changed without any notification.

Take a reply where the second of three topics lacks "data". Today datalistList ends up with one map and nothing redraws. With the change, that topic's data becomes an empty JSONArray and all three rows are kept. The empty topic then goes through the existing count == 0 branch in getView, which posts a redraw and shows placeholders. A topic with no usable "tag" object, or one whose tag has no id, has nothing to show or key the cache by, so it is skipped. A missing tag name becomes an empty string instead of aborting the list.

I normalise "data" in one small private helper that both loaders call. It returns the value when it is a JSONArray and an empty JSONArray otherwise, which covers a missing field, JSON null and an object sent in place of an array. Repeating the instanceof check in both loops would work too, but the two loops already duplicate each other, and a shared helper keeps them from drifting apart. The map still holds a JSONArray, so getView's new JSONArray(map2.get("data").toString()) behaves exactly as before for well-formed replies.

The per-post parse in getView has the same weakness. It takes count = min(length, 4) and indexes straight into the array. Each post goes through getJSONObject, getString("media"), getString("text_content"), getString("read_count") and getString("community"). If the first post lacks "media", the loop throws at once, the catch calls notifyDataSetChanged, and the cache entry keeps four empty slots. The row then shows two placeholders even if posts two to four are fine. An empty media value does not throw, but it gives imagepath equal to the bare root, for example "img/". That string is not empty, so the cached branch tries to load it as an image and attaches a tap handler that opens the post with that path.

This row is an album preview, so a post with no picture has nothing to preview. I skip entries that are not objects, that have no id, or whose media is missing, null or empty. The next usable post takes the free slot. To allow that, the loop runs over the whole array while a separate slot counter stays below titles.length, and each value is written at the counter's index. The counter also replaces the old count in the existing count == 0 check, which now means "no usable posts" and still posts the redraw. For the media test I use isNull rather than optString alone, because optString on a JSON null yields the text "null", and that would pass an emptiness check. The text fields use optString with the same defaults the slot arrays start with: "" for the title and "0" for read count and community. A post that lacks one of those then still shows.

For example, with root "img/" and data [{"id":6,"text_content":"hi"},{"id":5,"media":"a.jpg","text_content":"x","read_count":"3","community":"1"}], the current code fails on the first entry and shows two placeholders. The new code skips it and puts "img/a.jpg", title "x" and id "5" in slot 0. Slot 1 stays a placeholder with no tap handler. A post whose media is "" is skipped instead of producing "img/".

The cached branch needs no change. It still draws the first two slots and treats an empty imagepath as a placeholder. Slots left unfilled by skipped entries stay "", as before. The JSON catch stays for anything still malformed. One example is a present but non-numeric tag id, which getInt still rejects. I update the comment about keeping four entries to describe the skipping.

A test should check four cases. A reply with a topic missing "data" keeps all rows. A topic without a tag is dropped while its neighbours stay. In a topic whose first post has no media, the second post fills slot 0. A topic of only media-less posts shows two placeholders and gets the one posted redraw.

@@ -113,12 +113,17 @@
 							datalistList.clear();
 							int len = array.length();
 							for (int i = 0; i < len; i++) {
-								JSONObject obj = array.getJSONObject(i);
-								JSONObject tag = obj.getJSONObject("tag");
+								JSONObject obj = array.optJSONObject(i);
+								JSONObject tag = obj == null ? null : obj.optJSONObject("tag");
+								// A topic with no tag or tag id has nothing to show or key the
+								// cache by, so it is skipped instead of dropping the whole reply.
+								if (tag == null || tag.isNull("id")) {
+									continue;
+								}
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("id", tag.getInt("id"));
-								map.put("tagname", tag.getString("tag"));
-								map.put("data", obj.get("data"));
+								map.put("tagname", tag.optString("tag"));
+								map.put("data", postsOf(obj));
 								map.put("imgpath", root_imagepathString);
 
 								datalistList.add(map);
@@ -152,6 +157,15 @@
 			}
 		});
 
+	}
+
+	// A topic's posts as an array; a missing, null or non-array "data" counts as no posts.
+	private JSONArray postsOf(JSONObject obj) {
+		Object data = obj.opt("data");
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		return new JSONArray();
 	}
 
 	private void loadlistview() {
@@ -206,12 +220,15 @@
 									"message").getJSONArray("list");
 							int len = array.length();
 							for (int i = 0; i < len; i++) {
-								JSONObject obj = array.getJSONObject(i);
-								JSONObject tag = obj.getJSONObject("tag");
+								JSONObject obj = array.optJSONObject(i);
+								JSONObject tag = obj == null ? null : obj.optJSONObject("tag");
+								if (tag == null || tag.isNull("id")) {
+									continue;
+								}
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("id", tag.getInt("id"));
-								map.put("tagname", tag.getString("tag"));
-								map.put("data", obj.get("data"));
+								map.put("tagname", tag.optString("tag"));
+								map.put("data", postsOf(obj));
 								map.put("imgpath", imagepathString);
 
 								datalistList.add(map);
@@ -477,23 +494,29 @@
 				try {
 					JSONArray array = new JSONArray(map2.get("data")
 							.toString());
-					// Keeps at most four entries; a tag with six posts fills slots 0 to 3 and
-					// drops the other two.
-					int count = Math.min(array.length(), titles.length);
-					for (int i = 0; i < count; i++) {
-
-						fObject1 = array.getJSONObject(i);
+					// Keeps at most four usable entries. Entries that are not objects, have no
+					// id or have no media are skipped, and the next usable one takes the slot.
+					int count = 0;
+					for (int i = 0; i < array.length() && count < titles.length; i++) {
+
+						fObject1 = array.optJSONObject(i);
+						if (fObject1 == null || fObject1.isNull("id")
+								|| fObject1.isNull("media")
+								|| TextUtils.isEmpty(fObject1.optString("media"))) {
+							continue;
+						}
 						String imagepath = fObject1.getString("media");
 						// The root and media value are joined with no separator added, so root
 						// "img/" and media "a.jpg" give "img/a.jpg".
 						imagepath = map2.get("imgpath").toString() + imagepath;
 
-						titles[i] = fObject1.getString("text_content");
-						reads[i] = fObject1.getString("read_count");
-						communitys[i] = fObject1.getString("community");
-						imagepaths[i] = imagepath;
-						viewids[i] = fObject1.get("id").toString();
-						viewdatas[i] = fObject1.toString();
+						titles[count] = fObject1.optString("text_content", "");
+						reads[count] = fObject1.optString("read_count", "0");
+						communitys[count] = fObject1.optString("community", "0");
+						imagepaths[count] = imagepath;
+						viewids[count] = fObject1.get("id").toString();
+						viewdatas[count] = fObject1.toString();
+						count++;
 						cacheMap.put(ccid, ccMap);
 
 						// The redraw makes the next getView for this row take the cached branch,
